A button's label, image name and URL are stored exactly as they arrive, including any spaces, tabs or line breaks around them. Values read from the kiosk XML or the database can easily carry such whitespace. The label then shows with stray spaces. The URL no longer matches the kiosk lookup or the "contains" checks, and it opens badly in the browser. A button should always hold these three values without surrounding whitespace, however it was built or later changed. Missing values should stay missing, and the full-screen flag and parcel behaviour should not change.

Right now `Boton` is a plain holder. The public constructor and the three string setters copy whatever string they get straight into `texto`, `imagen` and `url`. `writeToParcel` and the private Parcel constructor then carry those exact strings, flag last, across Bundles and Intents. Nothing anywhere normalises the values. Buttons come from the XML parser and from `GestorKioskos` reading the database, and both probably pass the text they find with no cleanup. XML text nodes in particular often keep the newline and indentation around the content.

Those values are used in ways that depend on their exact form. The fragment compares `getUrl()` with `contains` against "diariolaley" and "expansionpro". It hands the URL to an HTTP client, passes it to `getKioskoByURL` and opens it in a browser. The label is upper-cased and put in a TextView as it is. Take a label of "  Portada\n". Today it shows as "  PORTADA\n", with a leading gap and a trailing line break that can push the layout around. A URL that starts with a newline and some indentation fails an exact lookup in `getKioskoByURL`, which probably compares whole strings. It can also be rejected by the browser intent. Once normalised, the label shows as "PORTADA" and the URL is the bare address, so the lookup can match.

The cleanup belongs in `Boton` itself, not in each caller. There are two producers and at least three consumers. Trimming in every consumer would scatter the same fix across the fragment, the adapter and the lookup, and the next new consumer would miss it. Trimming in the parser alone would leave rows already saved in the database untouched. Putting it in the constructor and the setters means every `Boton` in the program holds clean values from the start, whichever path created it.

I add one small private static helper. It returns null for null and `trim()` for anything else, and the public constructor plus `setTexto`, `setImagen` and `setUrl` all route through it. Null must stay null. The Parcel code writes and reads null strings without trouble, and turning null into "" would quietly change what callers see. An all-blank value trims to "", not null. That keeps `getTexto().toUpperCase()` in the adapter working as it does today for an empty label, instead of adding a crash.

The private Parcel constructor does not need the helper. The only thing that writes a `Boton` parcel is `writeToParcel`, and it writes fields that already went through the constructor or a setter. Reading them back therefore gives the same trimmed strings. I leave the field order, the int encoding of `pantallaCompleta` and the `== 1` read alone, because the header comment and the in-method comment describe that contract and it stays correct. `toString` also stays as it is. It now simply prints the trimmed values.

There are edge cases to keep in mind. `String.trim()` strips characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space, and I accept that, because the XML indentation that causes the problem is ordinary whitespace. Spaces inside a label such as "Diario La Ley" are not touched. `GestorKioskos` saves what the getters return, so a button read from an old row with padding is written back without it on the next save. That is a change in stored content but not in the stored format, and it is the point of the fix.

Beyond the class, the header comment should say that the three strings are held without surrounding whitespace, so a reader knows the getters return trimmed text. No caller has to change. Every existing construction and setter call still compiles, and the only difference callers see is the missing padding.

A test should build a `Boton` with padded values and check that each getter returns the trimmed form while `isPantallaCompleta` is unchanged. It should do the same through each setter, check that null stays null and that a blank label becomes "", and confirm that a parcel round trip returns identical strings and the flag.

@@ -3,6 +3,8 @@
  * Parcelable so it can travel inside Bundles, Intents and the button list of Botones.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order: three
  * strings, then the flag as an int.
+ * The three strings are kept without surrounding whitespace, whether they come through the
+ * constructor or a setter, so the url can be matched and opened as it is; null stays null.
  */
 package air.epaper.protec.Orbyt.modelo.kiosko;
 
@@ -17,10 +19,18 @@
     private boolean pantallaCompleta;
 
     public Boton(String texto, String imagen, String url, boolean pantallaCompleta) {
-        this.texto = texto;
-        this.imagen = imagen;
-        this.url = url;
+        this.texto = limpiar(texto);
+        this.imagen = limpiar(imagen);
+        this.url = limpiar(url);
         this.pantallaCompleta = pantallaCompleta;
+    }
+
+    /**
+     * Strips the spaces, tabs and line breaks that surround a value read from the kiosk XML or
+     * the database. Null stays null and a blank value becomes an empty string.
+     */
+    private static String limpiar(String valor) {
+        return valor == null ? null : valor.trim();
     }
 
     public String getTexto() {
@@ -28,7 +38,7 @@
     }
 
     public void setTexto(String texto) {
-        this.texto = texto;
+        this.texto = limpiar(texto);
     }
 
     public String getImagen() {
@@ -36,7 +46,7 @@
     }
 
     public void setImagen(String imagen) {
-        this.imagen = imagen;
+        this.imagen = limpiar(imagen);
     }
 
     public String getUrl() {
@@ -44,7 +54,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = limpiar(url);
     }
 
     public boolean isPantallaCompleta() {
